The offers tests only ever confirm a date in the date picker; backing out of it is never exercised. Cover a user who browses to another departure date and then cancels: the date already chosen must stay, on the form and for the search.

The step that picks a date, pickDate, opens the dialog from the field, moves it to the requested day and always presses BUTTON_POSITIVE. No test that goes through this step can therefore say what happens when somebody scrolls to another day and thinks better of it. If the form took over the browsed date on dismissal, nothing built on this helper would notice.

I let pickDate take the button to press, with BUTTON_POSITIVE as the default, so calls that pass only a field and a date keep confirming. A separate cancelling helper would repeat the cast to DatePickerDialog, the zero-based month and the final idle, all for one different constant. BUTTON_NEGATIVE is the cancel button that the platform's DatePickerDialog sets up itself, so the test needs nothing new from the app. The comment above the helper speaks only of confirming, so it has to mention the other button too.

Checking the field's text alone is not quite enough, since the form probably keeps the date apart from what it displays. I therefore choose the dates around the preset return, today + 4: the confirmed departure is today + 2 and the cancelled one today + 6. A cancelled date that leaked into the form's state would put the departure after the return, which should stop the search with an alert instead of opening the results. Running the search to its rows thus pins down the state behind the text as well. This needs a destination, and the trip has to stay a round trip so that the return date counts.

Say today is 1 March 2021. The first pick confirms 3 March and the field should read "Wed, 03 Mar" in an English locale. With the present helper, a second call for 7 March can only confirm it, so the field would move to that day. With BUTTON_NEGATIVE passed, the dialog is still moved to 7 March but then cancelled, and the field must still read "Wed, 03 Mar", two days before the return on 5 March.

@@ -262,6 +262,20 @@
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheDepartureAlreadyChosen() {
+        val main = AndroidHost.startApp()
+        val form = offersForm(main)
+        pickAirport(main, form.getoffersTo, "DXB")
+        val departure = LocalDate.now().plusDays(2)
+        pickDate(form.getoffersDepdate, departure)
+        // The cancelled date lies after the preset return, today + 4, so the search below would
+        // stop at an alert if the form had taken it over.
+        pickDate(form.getoffersDepdate, LocalDate.now().plusDays(6), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(departure.format(DateTimeFormatter.ofPattern("E, dd MMM")), form.getoffersDepdate.text.toString())
+        Ui.rows(search(main, form).getoffersResultList)
+    }
+
+    @Test
     fun radarVisitWithinTheRefreshIntervalReusesMainActivitysCopy() {
         val main = AndroidHost.startApp()
         Ui.drawer(main, R.id.nav_radar)
@@ -388,14 +402,14 @@
 
     /**
      * Confirming through the dialog's positive button runs the same listener that a user's choice
-     * would.
+     * would; with BUTTON_NEGATIVE as [button] the dialog is moved to [date] and then cancelled.
      */
-    private fun pickDate(field: View, date: LocalDate) {
+    private fun pickDate(field: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so the date's March, month 3, is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         AndroidHost.idle()
     }
 
